The blacklist screen forgets where the user was whenever the system destroys and recreates it, for example after the process is reclaimed in the background. It starts again from the first page at the top, so someone thirty rows down has to scroll and wait through every page again. When the screen is recreated, it should bring back as many pages as were loaded before and return to the same row. If the user starts scrolling meanwhile, the list must not jump away from them. A fresh opening of the screen should behave as it does today.

What strikes me first is that initData is given a savedInstanceState, yet the lines that set up the list never use it. They create the layout manager, the adapter and the scroll listener, then call loadData once. The page field starts at 1 in every new instance, so a recreated screen always asks for page 1 only, whatever the previous instance had loaded.

The framework's own view state does not rescue this. A RecyclerView can save its layout position, but the saved anchor is used up by the first layout that has any items. Here the rows arrive from the server later, and the last adapter position seems to be a footer, so the first layout probably holds only that footer. An anchor at row 23 is out of range by then and is dropped. Even if it survived, only ten rows would ever arrive without a scroll.

So two things have to be carried over: how many pages were loaded, and which row stood at the top, with its pixel offset. The page counter already gives the first, because it rises only after a successful answer; page minus one is exactly the number of pages loaded. The layout manager gives the second, and for that it has to become a field instead of a local in initData.

I consider saving the rows themselves in the Bundle. That would spare the requests, but it needs the row entity to be parcelable, which I would have to check, and it would show stale entries for people who have been unblocked since. It also puts a list of unbounded length into saved state, which has a tight size budget. Asking the server again keeps one source of truth and costs only three small numbers.

Keeping the adapter alive across recreation is the other route. It would help with a rotation but not when the process dies, and this adapter is built with the activity and its handler, so it would hold on to the old screen. Plain saved state covers both cases.

For the reload I want the existing paging path rather than a second loader. A success adds its rows and raises page as now. Then, if the page was full and the counter has not passed the remembered number, onSuc simply calls loadData again. Otherwise it sets the footer to 6 or 7 by the same rule as today and moves to the remembered row. Requests stay strictly one after another, so rows keep their order, and the footer stays at 5 in between, which keeps the scroll listener from asking for a page of its own.

Take a user who has loaded three full pages and has row 23 at the top. Under the present lines page is 4 when the screen goes away, and the new instance starts at 1, loads ten rows, sets page to 2 and the footer to 6, and shows row 0. With the new lines, 3 pages and position 23 are saved. The first answer makes page 2, which is not above 3, so page 2 is requested; the second makes it 3 and page 3 is requested; the third makes it 4, so the footer becomes 6 and the list moves to position 23 among thirty rows.

The list may have shrunk in the meantime. Suppose the same saved values, but the first page now returns 7 rows. The page is not full, so the chain stops there and the footer becomes 7, just as a 7-row page does today. Position 23 no longer exists, and the layout manager ignores a position outside the adapter, so I cap it at the last adapter position. The user lands at the end of the short list, which is nearer to their old place than the top.

The user can also touch the list before the reload is done. Moving it under their finger would be worse than losing the place, so a drag clears the remembered page count. A request already out still finishes, its answer sets the footer in the normal way, and scrolling drives the paging from there. Only a drag counts, because that state comes from a finger and not from a layout pass or from the move I make myself.

A failed page during the reload needs no special path. The class already promises that a failed page is asked for again with the same number through the retry footer, and the remembered count is untouched by a failure. A retry therefore goes through loadData, and its success picks the chain up where it broke. If the user has to drag down to reach that footer, the place is given up, which seems right to me since they are already steering.

The screen can be destroyed a second time while the reload is still running. Then the first visible row is not where the user was, so saving it would overwrite the real target with something near the top. While a restore is pending I write the old target out again unchanged. There is also the case where no page has been loaded or nothing is laid out; then nothing is saved and the next instance starts fresh. Logged out, the list is probably never built, so the save has to cope with a layout manager that is null.

Chaining requests from inside an answer brings one new risk: an answer that arrives after the activity is destroyed could keep asking for pages nobody will see. I add isDestroyed to the condition for going on, so the chain ends with the request that was already out.

Callers should not notice anything on a fresh start. The other screens open this one with a plain Intent and no extras, so the saved state is absent, the remembered count is 0, and after the first success page is 2, which is above 0. The footer rule is then the same comparison with ten as before, and the move to a saved row does nothing. A test already waits for the adapter to hold a single blocked person, and one row still ends in state 7. The adapter, page and handler fields keep their names and types.

A test should recreate the activity after three full pages and check that page reaches 4 through requests for 1, 2 and 3 in that order, and that the saved row is first on screen. It should also pin the shortened list, a failure on the second page followed by a retry, a drag during the reload that leaves the position alone, and a second recreation halfway through. The pixel offset deserves only a loose check, because row heights may change with the width and a row's own top margin is not counted. The comments that say who calls loadData, and that each answer sets an end state, have to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Pages the blacklist through one shared page counter and the adapter's footer state. initData
- * builds the list and makes the first loadData call. Later calls come from the scroll listener or
- * from the handler's retry message. loadData marks the footer as loading, and each answer then
- * sets it to one of three end states; only state 6 lets scrolling ask for more. The page counter
+ * builds the list and makes the first loadData call. Later calls come from the scroll listener,
+ * from the handler's retry message, or from onSuc while a recreated screen loads its old pages
+ * again. loadData marks the footer as loading. An answer then sets it to one of three end states,
+ * unless such a reload goes straight on; only state 6 lets scrolling ask for more. The page counter
  * rises only on success, so a failed page is asked for again with the same number.
  */
 package com.galdetor.forum.activity.My;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +38,34 @@
 /**
  * The user's blacklist: loads it from the server into a BlackListAdapter page by page (the next
  * page when the list is scrolled to its end); the adapter's retry footer (message 1204) loads the
- * page again. Logged out, it opens login instead.
+ * page again. Logged out, it opens login instead. When the system recreates the screen, the pages
+ * loaded before are loaded again and the list returns to the row that was at its top.
  */
 public class BlackListActivity extends BaseActivity {
 
+    private static final String STATE_PAGES = "black_list_pages";
+    private static final String STATE_POSITION = "black_list_position";
+    private static final String STATE_OFFSET = "black_list_offset";
+
     public BlackListAdapter adapter;
     /**
      * The next page to request, starting at 1. It is raised only after a successful answer, so a
      * retry repeats the same page.
      */
     public int page = 1;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many pages to load again after the screen was recreated; 0 when there is no place to
+     * return to, or once the list is back there or the user has dragged it.
+     */
+    private int restorePages;
+    /**
+     * The adapter position that was first on screen, and its distance in pixels from the top of
+     * the list. Both are meaningful only while restorePages is above 0.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     /**
      * Bound to the main looper, so loadData runs on the UI thread when called from here. The
@@ -79,11 +99,19 @@
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setToolbarTitle(toolbar, getString(R.string.black_list_title));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BlackListAdapter(this, handler);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list, it must not jump back to the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePages = 0;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Loads more only while the footer is 6 and the last adapter position is on
@@ -94,7 +122,48 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Logged out, the list was never built.
+        if (layoutManager == null) {
+            return;
+        }
+        if (restorePages <= 0) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (page <= 1 || first == null) {
+                return;
+            }
+            outState.putInt(STATE_PAGES, page - 1);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop());
+            return;
+        }
+        // Still on the way back to the earlier place, so that place is the one to keep.
+        outState.putInt(STATE_PAGES, restorePages);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    /**
+     * Moves the list to the saved place, if there is one, and forgets it. A list that has become
+     * shorter is moved to its end.
+     */
+    private void returnToSavedPlace() {
+        if (restorePages > 0) {
+            restorePages = 0;
+            int last = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
+        }
     }
 
     public void loadData() {
@@ -108,11 +177,18 @@
                 if (badMen != null) {
                     adapter.addBadMen(badMen);
                 }
+                page++;
                 // A full page of ten may have more after it.
-                page++;
+                boolean mayHaveMore = badMen != null && badMen.size() >= 10;
+                // A recreated screen goes straight on until its earlier pages are back.
+                if (mayHaveMore && page <= restorePages && !isDestroyed()) {
+                    loadData();
+                    return;
+                }
                 // Example: 10 rows give state 6, and the next scroll to the end loads the
                 // following page. 7 rows, or no data, give state 7, so scrolling stops asking.
-                adapter.setFooterState(badMen != null && badMen.size() >= 10 ? 6 : 7);
+                adapter.setFooterState(mayHaveMore ? 6 : 7);
+                returnToSavedPlace();
             }
 
             @Override
